The store list test only asks for one page of ten, so it never shows that paging works: a backend or presenter that ignored the page number or page size would still pass. Add a case that asks for the same price-ordered hotel list one store per page and checks that each page holds the right store in the right order. Also, when a request fails, both tests currently die with a bare NullPointerException that hides the error the presenter reported. The failure should surface with that error instead.

The list test builds a StorePresenter with an anonymous IStoreView, calls getStoreList with "价格最低" as the sort and 1, 10 as the last two arguments, and waits on TestBackend.await until either stores or failure is set. It then turns the stores into brand names and expects exactly "洱海边的客栈" followed by "古城花园酒店". The last two arguments are probably the page number and the page size. With a size of ten and only two matches, any paging logic could be ignored entirely and the test would still pass.

The fixed list gives me a paging check without inventing data. Sorted by lowest price there are exactly two hotels, so at one store per page, page 1 should hold only "洱海边的客栈" and page 2 only "古城花园酒店". Today nothing requests those pages. If page 2 with size 1 returns the first store again, or returns both stores, the new case fails, while the existing ten-per-page case is left as it is.

Issuing two requests in one test means the view and the waiting logic would be copied three times if I inlined them again. I move the request into a private helper that takes page and size, clears stores and failure first, runs the presenter with the existing filter arguments unchanged, waits, and returns the brand names in arrival order. Clearing the fields matters: without it, the await for the second page would return at once because stores still holds page 1, and the check would compare stale data. The existing test becomes a single assertEquals on requestStorePage(1, 10) against the same two names, so its check is unchanged.

Failures are the other gap. Both tests wait for stores != null || failure != null. When the failure callback fires, the list test then iterates a null stores and the detail test calls getBrands on a null detail, which gives a NullPointerException that says nothing about the cause. The detail test's comment even admits this, noting that the next line throws after a failure. I add assertNull on failure right after each await, with a message that includes the failure object, so a failed request is reported as such and shows whatever Error prints. This is only an extra check: a successful run passes it trivially, and the following assertions still apply. The comment in the detail test no longer holds, so I rewrite it to say that a failure is reported with its error.

I considered a third case that asks for a page past the end, such as page 3 with size 1, and expects an empty list. Nothing in the file shows whether the backend answers that with an empty list or an error, so pinning either would be a guess. The two pages I do test follow directly from the list the file already asserts.

Here is what the inputs give. Under the present lines, page 1 with size 10 yields ["洱海边的客栈", "古城花园酒店"], and that stays true through the helper. Under the new lines, requestStorePage(1, 1) should yield ["洱海边的客栈"] and requestStorePage(2, 1) should yield ["古城花园酒店"]. A store list request that calls onDataListGetFailed now stops at the assertNull with "store list request failed: " and the error, not with an exception inside the for loop.

The helper's anonymous view assigns the raw ArrayList to the wildcard field as before, and the lambda passed to await reads the instance fields as before. It only needs an extra static import of assertNull. The banner and filter callbacks stay empty because neither test looks at them.

JUnit creates a fresh instance for each test method, so the fields start null anyway. The reset inside the helper exists only for the repeated calls within one test, and it is harmless for the single call in the first test. setUp still starts TestBackend and fixes the location, and the detail test's distance assertion of "1.0km" is left alone.

@@ -7,6 +7,7 @@
 package com.hn.travelyunnan.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.amap.api.maps.model.LatLng;
 import com.hn.travelyunnan.TestBackend;
@@ -46,19 +47,16 @@
 
     @Test
     public void storeListPageKeepsTheFeatureAndOrdersByPrice() throws Exception {
-        new StorePresenter(new IStoreView() {
-            public void onDataListGetSuccess(ArrayList data) { stores = data; }
-            public void onDataListGetFailed(Error error) { failure = error; }
-            public void onBannerListGetSuccess(ArrayList<Banner> data) { }
-            public void onBannerListGetFailed(Error error) { }
-            public void onFilterGetSuccess(FilterEty data) { }
-            public void onFilterGetFailed(Error error) { }
-        }).getStoreList("hotel", "0", "2", "", "", "价格最低", "0", "0", 1, 10);
-        TestBackend.await(() -> stores != null || failure != null);
-        List<String> names = new ArrayList<>();
-        for (Object store : stores) names.add(((SellerEty) store).getBrands());
         // Exactly these two names in this order, so an extra match or a different order both fail.
-        assertEquals(Arrays.asList("洱海边的客栈", "古城花园酒店"), names);
+        assertEquals(Arrays.asList("洱海边的客栈", "古城花园酒店"), requestStorePage(1, 10));
+    }
+
+    @Test
+    public void storeListPagesOneStoreAtATimeInPriceOrder() throws Exception {
+        // With a page size of one, the two stores of the full list come back one per page, still
+        // cheapest first, so an ignored page number or page size both fail.
+        assertEquals(Arrays.asList("洱海边的客栈"), requestStorePage(1, 1));
+        assertEquals(Arrays.asList("古城花园酒店"), requestStorePage(2, 1));
     }
 
     @Test
@@ -67,11 +65,35 @@
             public void onDataGetSuccess(SellerEty data) { detail = data; }
             public void onDataGetFailed(Error error) { failure = error; }
         }).getStoreDetail("4", "hotel");
-        // Waits until either callback fires; after a failure detail stays null and the next line
-        // throws.
+        // Waits until either callback fires; a failure is reported with its error rather than as a
+        // null detail.
         TestBackend.await(() -> detail != null || failure != null);
+        assertNull("store detail request failed: " + failure, failure);
         assertEquals("洱海边的客栈", detail.getBrands());
         // The distance comes back as text with one decimal and a km suffix.
         assertEquals("1.0km", detail.getDistance());
     }
+
+    /**
+     * Requests one page of the hotel list with the filters used above, sorted by lowest price, and
+     * returns the brand names in the order they arrive. Fails with the reported error if the
+     * request fails. Clears the result fields first so a second page never reads the first one.
+     */
+    private List<String> requestStorePage(int page, int size) throws Exception {
+        stores = null;
+        failure = null;
+        new StorePresenter(new IStoreView() {
+            public void onDataListGetSuccess(ArrayList data) { stores = data; }
+            public void onDataListGetFailed(Error error) { failure = error; }
+            public void onBannerListGetSuccess(ArrayList<Banner> data) { }
+            public void onBannerListGetFailed(Error error) { }
+            public void onFilterGetSuccess(FilterEty data) { }
+            public void onFilterGetFailed(Error error) { }
+        }).getStoreList("hotel", "0", "2", "", "", "价格最低", "0", "0", page, size);
+        TestBackend.await(() -> stores != null || failure != null);
+        assertNull("store list request failed: " + failure, failure);
+        List<String> names = new ArrayList<>();
+        for (Object store : stores) names.add(((SellerEty) store).getBrands());
+        return names;
+    }
 }
